In long channel lists and search results, the remote moves focus one item at a time, so reaching a channel far down takes many presses. Remotes and keyboards with Page Up and Page Down keys get no help, because focus navigation ignores those keys. Make them move focus by about one screenful in whichever of the two lists is in use, stopping at the ends.

The navigation documented on handleKeyEvent covers only the four D-pad keys. Up and down step through a list, while left and right change category. Nothing there deals with KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN, so a user in a long list has no way to travel further than one item per press. The page keys are the natural fit, because their meaning is already "one screen". I leave the channel up and down keys alone, since on a TV they usually mean switching the playing channel.

The new branch picks its list in a fixed order: search results first when searchFocused is true, then the channel list when inChannelZone is true. It reuses focusSearchItem and focusChannelItem, so scrolling and focusing stay in one place. I rely on both to clamp an out-of-range index, which is worth confirming in a test. A fixed jump of, say, ten items would be simpler, but it would skip channels on a short list view and feel slow on a tall one. I therefore derive the step from the completely visible items that LinearLayoutManager reports.

Suppose the channel list has 200 entries, positions 9 to 16 are completely visible, and position 10 has focus. Today Page Down leaves focus on 10, and reaching 18 takes eight presses of down. With the new branch, the page size is 16 - 9 + 1 = 8, so Page Down targets 18 and Page Up targets 2. If focus is on 3 with the same page size, Page Up computes -5, which should clamp to 0. Page Up therefore stops at the first item and does not leave the list, unlike DPAD_UP, which is documented as moving on to the categories or the search box.

The awkward case is a held key. Focus probably arrives a little after the scroll, and a page jump can push the previously focused item off the screen. getFocusedItemPosition then returns -1 for a moment. If I treated -1 as the top of the list, a key repeat in that window would throw the user back near the start. I therefore begin from the first completely visible item whenever no item has focus. If the layout manager reports no completely visible item, both ends are -1, so the page size works out as 1 and the start is clamped to 0.

Callers will notice that handleKeyEvent now returns true for the page keys in these two zones. MainActivity stops processing an event once that happens, so I should check that it does not use the page keys for something else. When neither zone applies, the new branch does not consume the key. Tests should pin down a jump in each direction in both lists, the stop at either end, the start without a focused item, and that Page Up on the first channel does not move focus to the categories.

@@ -27,6 +27,7 @@
      * Navigation behavior:
      * - DPAD_UP: Navigate up in lists (top of search results to search box, top of channels to categories)
      * - DPAD_DOWN: Navigate down in lists
+     * - PAGE_UP / PAGE_DOWN: Move by one screenful in search results or channels, stopping at the ends
      * - DPAD_LEFT: Navigate to previous category
      * - DPAD_RIGHT: Navigate to next category
      */
@@ -104,6 +105,19 @@
                     return true
                 }
             }
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                val forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                when {
+                    searchFocused -> {
+                        focusSearchItem(getPageTarget(searchResultList!!, forward))
+                        return true
+                    }
+                    inChannelZone -> {
+                        focusChannelItem(getPageTarget(channelList, forward))
+                        return true
+                    }
+                }
+            }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 if (inChannelZone) {
                     // Focus is reset to the first item after the category change.
@@ -222,6 +236,23 @@
         return if (current != null) rv.getChildAdapterPosition(current) else -1
     }
 
+    /**
+     * Returns the position one screenful after or before the focused item. The result can lie
+     * outside the list; focusChannelItem and focusSearchItem limit it to the valid range.
+     */
+    private fun getPageTarget(rv: RecyclerView, forward: Boolean): Int {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: -1
+        val last = layoutManager?.findLastCompletelyVisibleItemPosition() ?: -1
+        // With no completely visible item both ends are -1, which gives a step of 1.
+        val pageSize = last - first + 1
+        val focused = getFocusedItemPosition(rv)
+        // While a held key scrolls the list, the focused item can be gone for a moment. Starting
+        // from the visible items then avoids a jump back to the top.
+        val start = if (focused != -1) focused else first.coerceAtLeast(0)
+        return if (forward) start + pageSize else start - pageSize
+    }
+
     private fun focusSearchItem(index: Int) {
         // With no result list, no adapter or no items, this does nothing.
         val rv = searchResultList ?: return
